When unauditing or unsubmitting a cost adjustment bill fails during outbound costing, the error only says that costing failed, followed by the platform messages. Neither the bill number nor the failed step is shown, so users cannot tell which bill to fix before they rerun costing.

The private operation runner builds its failure text from one resource string, "出库核算失败：%1$s", filled with the summary from result.getMessage(). It then appends each error or validation message on its own line and throws a KDBizException. The bill it was working on, costAdjustBill, and the operation it ran, operateKey, are both in scope. Neither reaches the message. Outbound costing works through many bills, group by group, so an unaudit or unsubmit failure gives no way to find the bill at fault. The voucher check at the top of reduce already names its bill by number, which shows the kind of message users are meant to get here.

I want the message to carry the bill number and the operation key. Both are available inside the method: the bill comes from loadSingle with the full entity, so it probably holds billno, and operateKey is the method's own parameter. I could pass the billno read from the first row down from reduce, but that would change the method signature for a value the loaded object already holds. Since the message layout changes, I will use a new resource key, CostAdjustDeleteFunction_7, and leave CostAdjustDeleteFunction_2 unused. The old key keeps its existing translations and stays intact.

Only the non-delete branch is affected. The delete branch goes through DeleteServiceHelper and never reaches this message, so its behaviour stays as it is. The per-error lines after the summary are unchanged. The exception type does not change either, so callers that catch KDBizException still work. The javadoc describes the message, so I will update it to mention the bill number and operation. A test should force an unaudit failure and check that the message contains the bill number and "unaudit" and still lists each error line.

For example, suppose unaudit fails on bill CA-001 with the summary "x" and one error "y". Today the message is "出库核算失败：x\ny\n". With the change it becomes "出库核算失败：成本调整单“CA-001”执行“unaudit”操作失败：x\ny\n". A successful operation returns early, exactly as before.

@@ -208,8 +208,9 @@
 
     /**
      * Runs one operation on the bill with the permission, operation, write-off and validation skip
-     * flags set. Any failure of a non-delete operation becomes a KDBizException listing the
-     * summary and then each error message on its own line.
+     * flags set. Any failure of a non-delete operation becomes a KDBizException whose first line
+     * names the bill number, the operation key and the summary, followed by each error message on
+     * its own line.
      */
     private void doOperation(String operateKey, DynamicObject costAdjustBill) {
         OperateOption option = OperateOption.create();
@@ -232,8 +233,11 @@
             }
 
             StringBuilder errorMsg = new StringBuilder();
-            String msg =  String.format(ResManager.loadKDString("出库核算失败：%1$s", "CostAdjustDeleteFunction_2",
-                    "fi-calx-algox", new Object[0]), result.getMessage());
+            // 标明失败的成本调整单及操作，便于定位处理
+            String billno = costAdjustBill.getString("billno");
+            String msg =  String.format(ResManager.loadKDString("出库核算失败：成本调整单“%1$s”执行“%2$s”操作失败：%3$s",
+                    "CostAdjustDeleteFunction_7", "fi-calx-algox", new Object[0]),
+                    billno, operateKey, result.getMessage());
             errorMsg.append(msg).append('\n');
 
             for (IOperateInfo error : result.getAllErrorOrValidateInfo()) {
